The shape grid has no notion of a current choice. After a tap, the chosen thumbnail looks the same as every other one, and screen readers announce it the same way. When the screen opens again, or the grid is rebuilt, there is no way to start it with the frame the user already picked. The grid should remember which thumbnail was chosen and mark it in its view state and its spoken description. A screen should be able to open the grid with an item already marked. Existing callers and the selection callbacks must keep working unchanged.

Today the adapter holds the resource id array, the collage mode, the context and a shared layout params object for the square thumbnails. getView inflates or recycles a view with a ThumbHolder and loads the image. It then puts a click listener on holder.frame, which calls selectClassic, selectCross or selectShape on the context, depending on mode. Nothing records which position was tapped. The adapter has no state about the user's choice at all. The view for a chosen frame is drawn exactly like every other cell, and its content description is just the cleaned-up resource name.

I want to add one piece of state, selectedPosition, with -1 meaning nothing is chosen. I also want a way to read and change it. The adapter is already the place that builds each cell, so each cell can reflect the choice from here. The activity already gets the position through the ShapeSelectListener callbacks. It could track the choice itself and call notifyDataSetChanged, but then it would still need a hook into getView to mark the cell. Keeping the state in the adapter avoids reaching into cell views from outside.

For the visual mark I will call setSelected on holder.frame on every getView, comparing position with selectedPosition. The call runs on every bind and not only at inflation, so a recycled view that was selected for an earlier position is reset to false when it is reused. The frame is the tap target, so it is the natural carrier of the state. Whether the selected state shows visibly depends on the frame's background in the item layout, which probably has or can take a state-list drawable. I would rather do that than hard-code a colour or alpha here. The file has no drawing of its own, and inventing colours would clash with whatever the layout defines. I place the call inside the existing try in the holder block, so a missing frame is caught like the other failures there.

For accessibility, the content description is already set outside the holder block so that recycled views get it too. I append ", selected" to imgName when the position matches. With a resource named shape_2, the description today is "shape 2" whether or not it was tapped. With the new lines it reads "shape 2, selected" for the chosen cell and stays "shape 2" for the rest.

The click listener needs care. Today any mode other than CLASSIC, CROSS or SHAPE ignores the tap. I keep that rule. The listener returns early for other modes, so no cell is marked without a callback being fired. For the three known modes it first calls setSelectedPosition(position) and then the same callback as before. Updating first means that if the activity reads getSelectedPosition inside its callback, it sees the new value. The comment above the listener has to change to say that the tap also marks the cell.

setSelectedPosition treats anything outside 0 to getCount() minus one as -1. Because getCount returns 0 for a null array, any value on an empty grid clears the choice. It only calls notifyDataSetChanged when the value really changes, so a second tap on the same cell does not rebind the grid. Calling it with -1 clears the mark, so no separate clear method is needed.

For the initial choice I add a four-argument constructor that takes initialSelection. The existing three-argument constructor delegates to it with -1. The calls that build the CLASSIC, CROSS and SHAPE grids with three arguments keep compiling and behave as before, with nothing marked until a tap. The range check in the new constructor runs after resIds is assigned, so getCount is valid there. An out-of-range value simply starts with nothing marked instead of throwing.

Here is one example. A SHAPE grid is built with initialSelection 3 over an array of ten ids. Position 3 binds with frame selected true and description suffix ", selected", and all other positions bind with false. A tap on position 5 sets selectedPosition to 5 and triggers notifyDataSetChanged. Then selectShape(5) is called. After the rebind, position 3 is plain again and position 5 is marked. Under the present lines the same tap only calls selectShape(5), and both cells look identical. Another example is an adapter built with mode set to some other collage type. A tap does nothing today, and it still does nothing afterwards: selectedPosition stays -1.

getCount, getItem, getItemId, the image decoding with its decodeSampled fallback, the layout params and the listener interface all stay as they are. The interface method names must not change because the activity implements them. The new public methods are additions only.

A test should pin down several things. The three-argument constructor starts at -1. The four-argument constructor accepts an in-range index and turns -1, negative and too-large values into -1. setSelectedPosition with the same value does not notify observers, while a new value does. A tap in CLASSIC, CROSS or SHAPE mode updates the selection before the matching callback runs. A tap in any other mode leaves the selection untouched. A recycled view bound to a different position loses the selected flag and the ", selected" suffix.

@@ -28,11 +28,24 @@
 	private FrameLayout.LayoutParams itemParams;
 	private int[] resIds;
 	private AppHelper.CollageType mode;
+	// Position of the highlighted thumbnail, or -1 when nothing is highlighted.
+	private int selectedPosition = -1;
 
 	public ResourceGridAdapter(Context context, int[] resIds, AppHelper.CollageType mode) {
+		this(context, resIds, mode, -1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with initialSelection highlighted. An
+	 * out-of-range value starts with nothing highlighted.
+	 */
+	public ResourceGridAdapter(Context context, int[] resIds, AppHelper.CollageType mode,
+			int initialSelection) {
 		this.context = context;
 		this.resIds = resIds;
 		this.mode = mode;
+		if (initialSelection >= 0 && initialSelection < getCount())
+			selectedPosition = initialSelection;
 		inflater = LayoutInflater.from(context);
 		DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
 		// The square side is screen width / 5.2, for example 207 px on a 1080 px screen.
@@ -60,6 +73,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the highlighted position, or -1 when nothing is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the given position; an out-of-range value, such as -1, clears the highlight.
+	 * Views are only refreshed when the highlighted position actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ThumbHolder holder = null;
@@ -79,6 +111,8 @@
 		}
 		if (holder != null) {
 			try {
+				// Set on every bind so a recycled view drops a highlight from its previous position.
+				holder.frame.setSelected(position == selectedPosition);
 				try {
 					// Decodes on the calling thread; on OutOfMemoryError it retries at half size.
 					holder.image.setImageResource(getItem(position));
@@ -88,9 +122,13 @@
 						holder.image.setImageBitmap(bitmap);
 					oom.printStackTrace();
 				}
-				// CLASSIC, CROSS and SHAPE each map to their own callback; any other type ignores
-				// the tap.
+				// CLASSIC, CROSS and SHAPE each highlight the tapped item and then map to their own
+				// callback; any other type ignores the tap and leaves the highlight as it is.
 				holder.frame.setOnClickListener(v -> {
+					if (mode != AppHelper.CollageType.CLASSIC && mode != AppHelper.CollageType.CROSS
+							&& mode != AppHelper.CollageType.SHAPE)
+						return;
+					setSelectedPosition(position);
 					if (mode == AppHelper.CollageType.CLASSIC)
 						((ShapeSelectListener) context).selectClassic(position);
 					else if (mode == AppHelper.CollageType.CROSS)
@@ -109,6 +147,9 @@
 			// into spaces, so recycled views get it too.
 			String imgName = this.context.getResources().getResourceEntryName(getItem(position)).replace("_",
 					" ").replace("icon", " ");
+			// The highlighted item is also announced as selected.
+			if (position == selectedPosition)
+				imgName = imgName + ", selected";
 			if (view != null)
 				view.setContentDescription(imgName);
 		} catch (Exception ignore) {
